Unfollowing a user from their page gives no feedback while the request is running, and it does not stop repeated taps. The button keeps its old label and stays clickable until the server answers or the 5-second timeouts run out. The activity still counts as following during that time, so each extra tap probably starts another unfollow request for the same user. While an unfollow is pending, the button should be disabled and show that the unfollow is in progress. When the request ends, the button should be enabled again and show the right label for the result.

RemovePageConcernTask is an AsyncTask with no onPreExecute. Nothing touches the button until onPostExecute runs. The work in doInBackground can take a while. It builds the removeConcernUser URL and opens the connection with a 5000 ms connect timeout and a 5000 ms read timeout. Then it reads the body line by line and parses it as JSON. Through all of this, owner.concernButton keeps its label and stays enabled, and owner.pageActivity.concerned stays true. Only a "true" result in onPostExecute clears that flag.

ConcernButtonListener starts this task with new RemovePageConcernTask(this).execute(). The header comment says the concerned flag decides whether the next click follows or unfollows. A second tap while the first request is pending therefore probably goes down the unfollow branch again and starts a second task. Each task then shows its own toast. One might say "取消关注成功". The other might show a server msg, because by then there is nothing left to remove. The user also cannot tell whether the first tap did anything at all.

The fix belongs in the task itself, because the task knows when the request starts and when it ends. I add onPreExecute. It saves the current button text in a new private field, labelBeforeRequest, disables the button and sets the label to "取消关注中…". onPreExecute runs on the UI thread before doInBackground, so touching the button there is safe. Because the button is disabled, further taps do not reach ConcernButtonListener until the task is done.

I considered guarding in the listener instead, for example with a field that remembers a running task. I decided against it. It would only stop the second request. The user would still get no sign that anything is happening. It would also need the listener to be told when the task ends, which is state the task already has. Disabling the button from inside the task fixes both the double request and the missing feedback in one place.

Every way the task can finish has to undo this. In onPostExecute, the button is enabled again before the switch. In the "true" branch nothing else changes: it still shows the toast, sets the label to "关注" and clears concerned. In the default branch I call a small helper, restoreButtonLabel, before the toast. It puts back the saved label. So after a failed unfollow the button looks the way it did before the tap, which matches what the header comment promises today: any other reply leaves the label and the flag unchanged. The helper checks labelBeforeRequest for null. That only matters if a task finishes without onPreExecute having run, which should not happen, but it costs nothing.

Cancellation is the other way out. If the task is ever cancelled, onPostExecute does not run, and the button would stay disabled and stuck on the in-progress label. I override onCancelled(String). It enables the button again and restores the saved label, without any toast. Nothing cancels the task yet, as far as I know, but leaving a disabled button behind would be a trap for whoever adds cancellation later.

doInBackground is not touched. The URL, the masked-token logging, the timeouts, the JSON handling and the three possible result strings all stay as they are. The change is entirely about the button's state around the request.

Two examples. First, the server answers with success "true". Today the label stays as it was until onPostExecute sets "关注", and the button is clickable all along. With the new code, the label reads "取消关注中…" and the button is disabled while waiting. It then becomes enabled with the text "关注", and concerned is false. Second, the connection times out. Today the result is "网络不可用", that text appears as a toast, and the label and flag never changed. With the new code, the label is "取消关注中…" for up to the timeout. It then goes back to whatever it was before the tap, the button is enabled, the same "网络不可用" toast appears, and concerned is still true.

The header comment needs a sentence about the disabled in-progress state, and it needs to say that the earlier label comes back on failure or cancellation. A test, probably with Robolectric, should check four things. Right after execute, the button is disabled and reads "取消关注中…". After a "true" reply it is enabled, reads "关注", and concerned is false. After a failure reply it is enabled, shows the label it had before, and concerned is still true. After cancellation it is enabled and shows the earlier label.

One assumption to confirm: concernButton is probably a Button or another TextView subclass. The existing setText call suggests so, which would mean getText, setText(CharSequence) and setEnabled are all available on it.

@@ -4,6 +4,9 @@
  * text. Only "true" resets the button label and clears the activity's concerned flag, so the next
  * click in ConcernButtonListener starts a follow again. Any other reply leaves both unchanged and
  * is shown as a toast.
+ * While the request runs the button is disabled and reads "取消关注中…", so repeated clicks cannot
+ * start a second unfollow. On any reply other than "true", and on cancellation, the button gets
+ * back the label it had before and is enabled again.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -23,9 +26,21 @@
 
 class RemovePageConcernTask extends AsyncTask<Void, String, String> {
     final ConcernButtonListener owner;
+    // Label the button showed before the request started; put back when the unfollow does not go
+    // through.
+    private CharSequence labelBeforeRequest;
 
     RemovePageConcernTask(ConcernButtonListener owner) {
         this.owner = owner;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Block further clicks until the server has answered, and show that the unfollow is under
+        // way.
+        labelBeforeRequest = owner.concernButton.getText();
+        owner.concernButton.setEnabled(false);
+        owner.concernButton.setText("取消关注中…");
     }
 
     @Override
@@ -79,6 +94,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        owner.concernButton.setEnabled(true);
         switch (result) {
             case "true":
                 Toast.makeText(owner.pageActivity.getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
@@ -86,7 +102,21 @@
                 owner.pageActivity.concerned = false;
                 break;
             default:
+                restoreButtonLabel();
                 Toast.makeText(owner.pageActivity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // No reply will arrive, so leave the button as it was before the click.
+        owner.concernButton.setEnabled(true);
+        restoreButtonLabel();
+    }
+
+    private void restoreButtonLabel() {
+        if (labelBeforeRequest != null) {
+            owner.concernButton.setText(labelBeforeRequest);
+        }
+    }
 }
